registerFileLoadEvent builds its error message and its distinguished-name string inline, between creating the DAO and calling it. The default procedure name and the "RNC" element class are bare literals. Each piece should be named so the method reads as one call, and nothing the procedure receives may change.

Today registerFileLoadEvent does three jobs in one body. It creates the FileDecodeDAO. It assembles an error message by starting from "" and overwriting it when errCount is non-zero. It creates a MotoDNPrinter, has the dn print into it and reads it back with toString. Only then does it pass everything to dao.call, along with the literal "RNC" and 1. The default procedure name is also a literal, sitting directly in the field initialiser. To see what the procedure really receives, you have to trace a temporary string that is reassigned and a printer object that is mutated through a callback.

I want two small private static helpers and named constants. One helper turns an error count into the message text. A conditional expression replaces the assign-then-overwrite pattern. The other helper wraps the printer round-trip and returns the string. It declares JLoaderException, so it stays compatible with whatever dn.print may throw; the enclosing method already declares that exception. The default procedure name and the element class become constants. I leave the trailing 1 as a literal, because nothing in this code says what it means, and an invented name would mislead. I could instead have inlined everything straight into the dao.call argument list. That would make the call harder to read, though, and the comment explaining the message format would lose its anchor.

Nothing observable changes. The DAO is still built first with _procedureName. Java evaluates the arguments left to right, so the message is still computed before the dn is printed, as today. configure still overwrites _procedureName when the property is present, and the field still starts at the same default. For errCount 3, the old code passes success false and "Error count = 3"; the new helper returns the same text and the same flag is passed. For errCount 0, both pass true and "". A dn whose printed form contains '-' still arrives with '~' in its place, because the same printer does the work. A test should pin both message cases and the printed dn text that reaches the procedure.

The existing comments stay true: the element class is still "RNC" and the last argument is still 1. I move the message-format comment onto the new helper.

@@ -19,7 +19,10 @@
 public class MotoFileDecode implements IFileDecode
 {
 
-    private String _procedureName = "jloader_util.register_file_load_event";
+    private static final String DEFAULT_PROCEDURE_NAME = "jloader_util.register_file_load_event";
+    private static final String ELEMENT_CLASS          = "RNC";
+
+    private String _procedureName = DEFAULT_PROCEDURE_NAME;
 
 
     // supports config parameter "register-file-load-event-procedure-name". If found,
@@ -43,17 +46,27 @@
     {
         FileDecodeDAO dao = new FileDecodeDAO( connection, _procedureName );
 
-        String tmpErrMsg = "";
-        // A count of 3 gives the message "Error count = 3"; a count of zero leaves the message
-        // empty and passes success as true.
-        if( errCount != 0 ) tmpErrMsg = "Error count = " + errCount;
+        // The element class is fixed to "RNC", and the last argument is 1 on every call.
+        dao.call( errCount == 0, errorMessage( errCount ), archiveName, elementType, ELEMENT_CLASS,
+           printDistinguishedName( dn ), fileType, tstamp, 1 );
+    }
 
+
+    // A count of 3 gives the message "Error count = 3"; a count of zero leaves the message
+    // empty, and the caller then passes success as true.
+    private static String errorMessage( int errCount )
+    {
+        return errCount == 0 ? "" : "Error count = " + errCount;
+    }
+
+
+    // Prints the distinguished name through MotoDNPrinter, which replaces each '-' with '~'.
+    private static String printDistinguishedName( IDistinguishedName dn
+                                                ) throws JLoaderException
+    {
         MotoDNPrinter tmpDnPrn = new MotoDNPrinter();
         dn.print( tmpDnPrn );
-
-        // The element class is fixed to "RNC", and the last argument is 1 on every call.
-        dao.call( errCount == 0, tmpErrMsg, archiveName, elementType, "RNC", tmpDnPrn.toString(),
-           fileType, tstamp, 1 );
+        return tmpDnPrn.toString();
     }
 
 
